Hex sequences typed into the configuration pages are silently altered when a number does not fit in a byte: "1B40" without its space is accepted and saved as a single wrong byte. Such input should be refused, as non-hex text already is, so a device never gets a sequence nobody entered.

textToBytes splits the trimmed text on whitespace, parses each part with Integer.parseInt in base 16 and casts the result straight to byte. The cast keeps only the low eight bits, so any part above FF loses its upper digits without a word. The likeliest way to get there is to forget a space. The barcode reader settings pass the text of their unpause sequence field through encodeSequence, so a slip there probably ends up as a wrong control sequence for the device.

With the present lines "1B 40" gives the two bytes 1B and 40, which is right, but "1B40" gives the single byte 40, and "100" gives 00. A negative part slips through too: "-1" becomes FF. Text such as "XY" already ends in a NumberFormatException from parseInt. With a range check on the parsed value, "1B 40" still gives 1B and 40, while "1B40", "100" and "-1" all raise NumberFormatException.

I could instead read a run of digits as pairs, so that "1B40" means 1B and 40. That is friendlier, but it has to guess at odd lengths, and it would change the meaning of "001B", which reads as 1B today. Refusing is the smaller step. I keep to NumberFormatException because the method already throws it for bad digits, so whatever a page does about those should cover the new case as well. Whether each page catches it and tells the user still has to be checked. I test the value and not the number of digits, so a single digit like "A" and leading zeros stay accepted.

The check sits in a small private helper, and the comment on textToBytes has to state the limit and the exception. A test should pin down that "00 FF" gives both boundary bytes, that "100", "1B40" and "-1" are refused, that "A" and "001B" still parse, and that blank text still gives an empty array.

@@ -70,7 +70,11 @@
         return CharsetCode.toHex(bytes).replaceAll("(..)(?=.)", "$1 ");
     }
 
-    /** Reads hexadecimal numbers parted by spaces; an empty text gives no bytes. */
+    /**
+     * Reads hexadecimal numbers from 0 to FF parted by spaces; an empty text gives no bytes.
+     *
+     * @throws NumberFormatException if a part is no hexadecimal number or does not fit in a byte
+     */
     public byte[] textToBytes(String text) {
         String trimmed = text.trim();
         if (trimmed.isEmpty())
@@ -78,8 +82,19 @@
         String[] parts = trimmed.split("\\s+");
         byte[] bytes = new byte[parts.length];
         for (int i = 0; i < parts.length; i++)
-            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+            bytes[i] = parseByte(parts[i]);
         return bytes;
+    }
+
+    /**
+     * Reads one number of a sequence. A number that does not fit in a byte, such as "1B40" typed
+     * without its space, is refused rather than cut down to its last two digits.
+     */
+    private static byte parseByte(String part) {
+        int value = Integer.parseInt(part, 16);
+        if (value < 0 || value > 0xFF)
+            throw new NumberFormatException("Not a hexadecimal byte: \"" + part + "\"");
+        return (byte) value;
     }
 
     public static String decodeSequence(ConfigOwner owner, byte[] bytes) {
